Gas readings only reach the screen when the detector's JSON reply fits into a single BLE notification. When a reply is spread over several notifications, each piece is parsed on its own, fails and is thrown away, so `updateGasData` is never called although the device answers every poll. Readings should arrive regardless of how the device divides its replies, including several replies in one notification. A reply that is never finished must not spoil the ones polled after it. Replies that arrive whole must give the same readings as today, and replies completed during an alarm-parameter request must still be ignored.

The weakness sits in `onCharacteristicChanged`. It hops to the UI thread, checks that `action` is 1, and passes `String(data)` straight to `JsonUtil.fromJson`. That treats one notification as one JSON document. BLE gives no such guarantee, because a notification carries at most the ATT MTU minus three bytes, which is 20 bytes at the default MTU of 23. A reading with four channels does not fit into 20 bytes, so on a link with a small MTU the device has to spread it over several packets.

The existing comment admits the consequence: a partial packet is a parse error, it is caught, and the packet is dropped. The `catch` block prints a stack trace and nothing else happens. For the user the connection looks healthy, but no value ever changes. `CurrentBluetoothDeviceDetailActivity` gets its readings through its `updateGasData` override, so it simply stays without data.

A concrete reply makes this clear, assuming the JSON keys match the property names. Take `{"data":{"ch1":[0,3],"ch2":[0,20.9],"ch3":[0,1],"ch4":[0,2]}}`, which is 61 bytes long. At 20 bytes per packet it arrives as four notifications: three of 20 bytes and a last one holding only the closing brace. Today the first packet is `{"data":{"ch1":[0,3]`, which is truncated JSON, and the other three are no valid documents either. All four are discarded and `updateGasData` is not called.

The simplest idea is to request a larger MTU. I decide against relying on it, because the peripheral has to agree and the granted size varies between phones and devices. It would make the failure rarer without removing it. Another idea is to append text to a buffer and retry `JsonUtil.fromJson` after every packet until it succeeds. That uses exceptions as normal control flow, prints a trace for every fragment, and cannot separate two replies that share a packet.

I prefer to find the object boundaries directly. A small `ReplyAssembler` reads the incoming bytes, counts open braces, and hands out a string each time the count returns to zero. Braces inside string values must not count, so it also tracks whether it is inside a quoted string and whether the previous character was a backslash. This state has to survive from one packet to the next, because a split can fall anywhere. In the example the second packet ends inside the key `"ch3`, so the assembler is still within a string when the third packet begins.

The buffer holds bytes, not characters. A multi-byte UTF-8 character can be cut in half by a packet boundary, and decoding each packet separately would damage it. The braces, quotes and backslashes that matter are ASCII, and no byte of a multi-byte UTF-8 sequence can be mistaken for them, so scanning bytes is safe. Decoding happens once, on the complete object, with the same `String(ByteArray)` conversion that is used now.

With the four packets from the example, the depth is 2 after the first and the second, 1 after the third, and 0 after the closing brace. Only then is the whole text parsed, which gives `lel` 3.0, `o2` 20.9, `h2s` 1.0 and `co` 2.0 in a single `updateGasData` call. If the same reply arrives in one packet, the depth goes from 0 back to 0 within that packet and the parsed text is the same as today, so devices that already work see no change.

Recovery matters as much as joining. If the tail of a reply never comes, the depth stays above zero and the next reply looks like a nested object, so one broken reply could swallow all the following ones. I therefore drop an unfinished object when more than 500 ms pass between two packets. Polls are one second apart, while fragments of one reply should follow each other closely, so this value probably separates the two cases well. It still has to be checked against the real device.

For example, suppose only the first 20 bytes arrive and a whole reply follows 900 ms later. Today the fragment fails and the whole reply is parsed. With the assembler, 900 is greater than 500, so the stale fragment is discarded before the new packet is read and the new reading still comes through. Without the gap rule this case would become worse than it is now. A new reply that starts within 500 ms of a broken one is lost together with it, and the following pause clears the state.

I also limit the size, because a device that keeps sending without ever closing an object would otherwise grow the buffer. The check runs after the completeness check, so an object of exactly 4096 bytes is still delivered, while an object that is still open at 4096 bytes is dropped. Bytes that arrive outside an object, such as line breaks or the tail of a reply that began before the subscription, are skipped. Such a tail no longer causes a parse error, which is fine because it never contained a usable reading.

The lifetime of the buffer is the next question. A field on the activity would need a reset on every disconnect, and packets from two subscriptions could mix in it. I create the assembler inside `openNotify` instead, so the notification callback captures its own instance. A new subscription starts empty, and an unfinished reply from an earlier connection disappears with its callback.

Threading stays simple, because `append` is called inside the existing `runOnUiThread` block and the assembler needs no lock. The arrival time is read before that hop, so a busy UI thread does not stretch the gap between two packets. I use `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock.

The `action` check moves to the point where a reply is complete, in `handleReply`. Fragments must be collected even while `action` is 2, otherwise a change of `action` in the middle of a reply would leave the brace count wrong. The rule itself remains: a reply completed while `action` is not 1 is not parsed. Each reply has its own `try` block, so if two objects share a packet and the first is malformed, the second is still delivered. The mapping of element 1 of `ch1` to `ch4` is unchanged.

One limit remains. If a fragment in the middle is lost and the rest still balances, the joined text might parse with a wrong value, and nothing in the reply format handled here would reveal it. The BLE link layer retransmits packets, so this should be rare. Tests should pin down the 61-byte reply cut at every position, two replies in one packet, braces and escaped quotes inside a string, a split multi-byte character, gaps of 500 ms and 501 ms, and an object that reaches the size limit.

@@ -1,11 +1,12 @@
 /*
  * Scans for BLE devices that advertise one service UUID, lists them in a dialog, connects to the
  * one the user picks, and then polls it every second with a JSON read command. Replies arrive as
- * notifications, are parsed into an IotMessage and passed to the subclass through updateGasData.
+ * notifications and may be split over several packets. ReplyAssembler joins the packets, and each
+ * complete reply is parsed into an IotMessage and passed to the subclass through updateGasData.
  * Control runs from initData to scanBle, then the permission request, then startScan. A list click
  * calls connect. onConnectSuccess looks up the service and its characteristics, and a successful
  * notify starts the polling timer. bleDeviceList backs mDeviceAdapter, and action decides which
- * notifications are parsed.
+ * replies are parsed.
  */
 package com.quatevik.ble.operation
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,6 +54,7 @@
 import com.quatevik.bean.IotMessage
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Locale
@@ -468,6 +471,9 @@
      * 打开通知
      */
     private fun openNotify() {
+        // Each subscription gets its own assembler, so an unfinished reply never carries over to
+        // the next connection.
+        val replyAssembler = ReplyAssembler()
         // The !! relies on openNotify being called only right after notifyCharacteristic is
         // assigned.
         BleManager.getInstance().notify(bleDevice, notifyCharacteristic!!.service.uuid.toString(), notifyCharacteristic!!.uuid.toString(), object : BleNotifyCallback() {
@@ -476,26 +482,12 @@
                 setNotifyTimer()
             }
 
-            // Moves to the UI thread and parses only while action is 1. Each packet must be a
-            // complete GasDetectorDataBean JSON, and element 1 of ch1 to ch4 maps to lel, o2, h2s
-            // and co. Parse errors, such as a partial packet or a missing index, are caught and
-            // the packet is dropped.
+            // The arrival time is taken before moving to the UI thread, where the packets are
+            // joined. One packet can complete no reply, one reply or several.
             override fun onCharacteristicChanged(data: ByteArray) {
+                val arrivalTime = SystemClock.elapsedRealtime()
                 runOnUiThread {
-                    if (action == 1) {
-                        try {
-                        val bean = JsonUtil.fromJson(String(data), GasDetectorDataBean::class.java)
-                        val gasData = IotMessage().apply {
-                            this.lel = bean.data.ch1[1].toFloat()
-                            this.o2 = bean.data.ch2[1].toFloat()
-                            this.h2s = bean.data.ch3[1].toFloat()
-                            this.co = bean.data.ch4[1].toFloat()
-                        }
-                        updateGasData(gasData)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    replyAssembler.append(data, arrivalTime).forEach { handleReply(it) }
                 }
             }
 
@@ -513,6 +505,29 @@
      * alarm-parameter request.
      */
     var action = 1  //1：四合一数据 2：报警参数
+
+    /**
+     * Parses one complete JSON reply, but only while action is 1. Element 1 of ch1 to ch4 maps to
+     * lel, o2, h2s and co. Parse errors, such as a missing index, are caught and the reply is
+     * dropped.
+     */
+    private fun handleReply(reply: String) {
+        if (action != 1) {
+            return
+        }
+        try {
+            val bean = JsonUtil.fromJson(reply, GasDetectorDataBean::class.java)
+            val gasData = IotMessage().apply {
+                this.lel = bean.data.ch1[1].toFloat()
+                this.o2 = bean.data.ch2[1].toFloat()
+                this.h2s = bean.data.ch3[1].toFloat()
+                this.co = bean.data.ch4[1].toFloat()
+            }
+            updateGasData(gasData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 轮询查询四合一的信息
@@ -627,8 +642,87 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Joins the notification packets of one subscription and cuts them into complete JSON objects.
+     * It is not thread safe; openNotify uses it on the UI thread only.
+     */
+    private class ReplyAssembler {
+
+        // Bytes, not text, because a packet can end in the middle of a UTF-8 character.
+        private val buffer = ByteArrayOutputStream()
+
+        // Number of open braces; 0 means that no object has started.
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+        private var lastPacketTime = 0L
+
+        /**
+         * Adds one packet and returns the replies it completes, in order. Bytes outside an object
+         * are skipped.
+         */
+        fun append(packet: ByteArray, arrivalTime: Long): List<String> {
+            // After a long pause the rest of the old reply is not coming any more, and keeping it
+            // would swallow the next reply.
+            if (depth > 0 && arrivalTime - lastPacketTime > REPLY_GAP_MS) {
+                reset()
+            }
+            lastPacketTime = arrivalTime
+            val replies = ArrayList<String>()
+            packet.forEach { byte ->
+                val char = byte.toInt().toChar()
+                if (depth == 0 && char != '{') {
+                    return@forEach
+                }
+                buffer.write(byte.toInt())
+                track(char)
+                if (depth == 0) {
+                    replies.add(String(buffer.toByteArray()))
+                    reset()
+                } else if (buffer.size() >= MAX_REPLY_SIZE) {
+                    reset()
+                }
+            }
+            return replies
+        }
+
+        /**
+         * Updates the brace depth; braces inside a JSON string do not count.
+         */
+        private fun track(char: Char) {
+            if (inString) {
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                return
+            }
+            when (char) {
+                '"' -> inString = true
+                '{' -> depth++
+                '}' -> depth--
+            }
+        }
+
+        private fun reset() {
+            buffer.reset()
+            depth = 0
+            inString = false
+            escaped = false
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_OPEN_GPS = 1
+        /**
+         * Longest pause in milliseconds between two packets of the same reply.
+         */
+        private const val REPLY_GAP_MS = 500L
+        /**
+         * A reply that is still incomplete at this many bytes is dropped.
+         */
+        private const val MAX_REPLY_SIZE = 4096
         private const val TAG = "OperationActivity"
         const val KEY_DATA = "key_data"
         /**
